A delegate made by only can draw on just one object. A test that wants most of an existing servant but one different answer, or a servant put together from two unrelated small classes, has to write a combining class first. Let only accept further objects after the first, with each operation answered by the earliest object that has it. Calls that pass a single object must behave as they do now, including how a missing operation fails and how an implementation's own exception reaches the caller. Cover the order, the fall-through and both kinds of failure with tests.

The helper called only takes an interface class and one object, and returns a proxy that sends every call to that object. Inside the handler it looks up a public method by the called method's name and parameter types on impl's class, then invokes it on impl. That is a neat way to serve a small part of a large operations interface, but the whole delegate stands or falls with that one object.

The need shows as soon as two servants are meant to differ in a single answer. Suppose I have a small class that answers getEventContext_async for a guest, and I also want the roles that the admin servant already gives. Under the present signature I can pass one or the other. Passing both does not compile, because only has exactly two parameters.

Java inheritance covers part of this today, since the lookup includes inherited public methods. A guest class could extend the admin class and replace one method. It stops helping when the two classes are unrelated, or when the object to fall back on is an instance that has already been built. In those cases someone has to write forwarding methods by hand, which is exactly the work this helper exists to avoid.

I therefore let only take any number of further objects after impl. Keeping impl as its own parameter, rather than turning everything into one variable list, means a delegate of nothing at all still cannot be written. It also keeps existing source calls valid: V4RomioTest passes _RenderingEngineOperations.class and served, and that call compiles with an empty list behind it. Compiled callers do need recompiling, because the method descriptor changes, but test classes of one package are presumably built together.

The rule for choosing is the simplest one that can be said in a sentence: the first object that has the operation answers it. The replacement goes first and the general servant goes last, so a call reads from specific to general. The opposite rule, where later objects win, would make the existing single argument the weakest one as soon as something is appended, and I find that harder to read at the call site.

What counts as having the operation must be the same match that the helper makes now, so name and parameter types both matter. A class with a method of the right name but other parameters is passed over. Matching on the name alone would select that object and then fail, even though a later object could have answered properly.

The failure for a missing operation deserves care. Today a call to a method that impl lacks makes getMethod throw NoSuchMethodException, and since the interface does not declare that checked exception, the caller gets an UndeclaredThrowableException around it. I want that to stay as it is. So when no object matches, the selection gives back impl, and the ordinary lookup on impl then fails just as before, with a message that names impl's class. Inventing a new exception for the case of several objects would give two kinds of failure for one mistake.

The other failure is an exception thrown by the implementation itself. The handler catches InvocationTargetException and rethrows its cause, so the caller sees the real exception. With several objects there is a tempting wrong turn here: trying the next object when the first one throws. I do not do that. Having the operation is decided by the lookup alone, before anything is invoked, and an object that answers by throwing has still answered.

The methods every object inherits, such as toString and hashCode, also pass through the handler when they are called on the proxy. Every object has those, so by the same rule the first object always answers them, and that is impl, as it is now. No special case is needed.

One concrete input shows the difference. Take only with _IAdminOperations.class and a lone guest object, and call getSecurityRoles_async. Under the present lines the lookup on the guest's class fails and the caller gets the UndeclaredThrowableException. Under the new lines that same call behaves the same way, because the selection finds nothing and returns impl. If an Admin object is given after the guest, the guest lacks the method, the Admin object has it, and the roles come back.

For getEventContext on that pair, with uuid set to s-2 and user set to ana in the request context, the guest answers. The session uuid comes back as s-2, because the guest reads it from the context, but the user name comes back as guest and the group as visitors. The plain admin proxy still says ana for the same context, which also shows that the two servants do not disturb one another. I check this through Ice, so that the combined delegate is proved behind a real _IAdminTie and not only in a direct call.

The failure rules do not need a connection. I can call the delegate directly with null for both arguments, because in those cases no callback is ever touched. One test puts a lookalike first, whose getSecurityRoles_async takes only an Ice.Current, then an object whose matching method throws IllegalStateException with the text no roles, then an Admin object. Only that exact exception is right: it proves that the lookalike is skipped, that the throwing object is chosen, and that nothing after it is tried.

The last test pins the missing operation for a delegate of one object and for a delegate of two. In both, the wrapped exception has to be a NoSuchMethodException whose message begins with the name of the guest class, the first object given. That keeps the old behaviour for single objects fixed and states what several objects do, so a later reshaping of the selection cannot quietly alter either.

The comments have to follow. The one above only speaks of the operations of impl alone, and the one inside it says that calls are matched among impl's public methods, so both would become false. The opening comment of the test should also mention that a delegate may be made of several classes, because other tests in the package use only and that is where a reader first meets it. Each call now does its lookup twice, once to select and once to invoke, which I accept in a test helper for the sake of leaving the original failure path untouched.

@@ -3,7 +3,9 @@
  * that answer asynchronously with what they received. The query servant turns its Parameters map,
  * filter, query string and options type into rows. The admin servant builds an event context from
  * values in the caller's request context. The test can then compare what it sent with what came
- * back. The other tests in this package also use only to build their delegates.
+ * back. A delegate may be made of several such classes, and then the first that has an operation
+ * answers it: the guest servant is the admin servant with one answer replaced in that way. The
+ * other tests in this package also use only to build their delegates.
  */
 package belrivia.sys;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,18 +48,45 @@
     private Ice.Communicator client;
     private IQueryPrx query;
     private IAdminPrx admin;
-
-    /** A delegate that has only the operations of impl. */
-    public static <T> T only(Class<T> ops, final Object impl) {
-        // Every call is matched by name and parameter types among impl's public methods, inherited
-        // ones included. If impl lacks the method, the NoSuchMethodException is a checked
-        // exception the interface does not declare, so the caller sees an
-        // UndeclaredThrowableException.
+    private IAdminPrx guest;
+
+    /** Whether o has a public method with the name and parameter types of m. */
+    private static boolean has(Object o, Method m) {
+        try {
+            o.getClass().getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** The first of impl and more that has m, or impl if none has. */
+    private static Object holder(Method m, Object impl, Object[] more) {
+        if (!has(impl, m)) {
+            for (Object o : more) {
+                if (has(o, m)) {
+                    return o;
+                }
+            }
+        }
+        return impl;
+    }
+
+    /**
+     * A delegate that has only the operations of impl and of the objects in more. An operation
+     * that several of them have is answered by the first, in the order given.
+     */
+    public static <T> T only(Class<T> ops, final Object impl, final Object... more) {
+        // Every call is matched by name and parameter types among the public methods of each
+        // object in turn, inherited ones included. If all lack the method, the lookup on impl
+        // fails, and its NoSuchMethodException is a checked exception the interface does not
+        // declare, so the caller sees an UndeclaredThrowableException.
         return ops.cast(java.lang.reflect.Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops },
                 new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                        Object o = holder(m, impl, more);
                         try {
-                            return impl.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(impl, a);
+                            return o.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(o, a);
                         } catch (InvocationTargetException e) {
                             // Unwrapping the cause lets the caller see the implementation's own
                             // exception, not the reflection wrapper.
@@ -97,6 +127,27 @@
         }
     }
 
+    /** Has one operation of IAdmin: an event context that ignores the user the caller names. */
+    public static class Guest {
+        public void getEventContext_async(AMD_IAdmin_getEventContext cb, Ice.Current c) {
+            cb.ice_response(new EventContext(0, 0, c.ctx.get("uuid"), 0, "guest", 1, "visitors", false, 0,
+                    "Test", Arrays.asList(1L), new ArrayList<Long>(), null));
+        }
+    }
+
+    /** Has a method named like an operation of IAdmin, but with other parameters. */
+    public static class Lookalike {
+        public void getSecurityRoles_async(Ice.Current c) {
+        }
+    }
+
+    /** Has one operation of IAdmin, which always fails. */
+    public static class Refusal {
+        public void getSecurityRoles_async(AMD_IAdmin_getSecurityRoles cb, Ice.Current c) {
+            throw new IllegalStateException("no roles");
+        }
+    }
+
     @Before
     public void setUp() {
         server = Ice.Util.initialize();
@@ -109,6 +160,8 @@
                 adapter.addWithUUID(new _IQueryTie(only(_IQueryOperations.class, new Query()))).toString()));
         admin = IAdminPrxHelper.checkedCast(client.stringToProxy(
                 adapter.addWithUUID(new _IAdminTie(only(_IAdminOperations.class, new Admin()))).toString()));
+        guest = IAdminPrxHelper.checkedCast(client.stringToProxy(adapter.addWithUUID(
+                new _IAdminTie(only(_IAdminOperations.class, new Guest(), new Admin()))).toString()));
     }
 
     @After
@@ -158,4 +211,49 @@
         // A default Roles arrives as its own type.
         assertEquals(Roles.ice_staticId(), admin.getSecurityRoles().ice_id());
     }
+
+    @Test
+    public void firstThatHasTheOperationAnswers() throws Exception {
+        Map<String, String> ctx = new HashMap<String, String>();
+        ctx.put("user", "ana");
+        ctx.put("uuid", "s-2");
+        // Guest and Admin both have getEventContext, and Guest is given first.
+        EventContext ec = guest.getEventContext(ctx);
+        assertEquals("s-2", ec.sessionUuid);
+        assertEquals("guest", ec.userName);
+        assertEquals("visitors", ec.groupName);
+        assertEquals("ana", admin.getEventContext(ctx).userName);
+        // Guest lacks getSecurityRoles, so Admin answers it.
+        assertEquals(Roles.ice_staticId(), guest.getSecurityRoles().ice_id());
+    }
+
+    @Test
+    public void failureIsAnAnswer() throws Exception {
+        // The lookalike is passed over, and Admin is not tried once Refusal has thrown.
+        String message = null;
+        try {
+            only(_IAdminOperations.class, new Lookalike(), new Refusal(), new Admin())
+                    .getSecurityRoles_async(null, null);
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("no roles", message);
+    }
+
+    @Test
+    public void operationThatNoneHas() throws Exception {
+        List<_IAdminOperations> delegates = Arrays.asList(only(_IAdminOperations.class, new Guest()),
+                only(_IAdminOperations.class, new Guest(), new Query()));
+        for (_IAdminOperations delegate : delegates) {
+            Throwable thrown = null;
+            try {
+                delegate.getSecurityRoles_async(null, null);
+            } catch (UndeclaredThrowableException e) {
+                thrown = e.getUndeclaredThrowable();
+            }
+            assertTrue(thrown instanceof NoSuchMethodException);
+            // The message names the class of the first object.
+            assertTrue(thrown.getMessage().startsWith(Guest.class.getName() + "."));
+        }
+    }
 }
